KeyboardLayout can report its total height but not its total width. Code that sizes or positions a keyboard has to add up key widths itself. paddingLeft and paddingRight are stored but nothing in the layout ever uses them. Callers also cannot ask for the size of a single row, though getHeight already works out each row's height internally.

The layout should report its overall width, mirroring how height works, including left and right padding. It should also report the height and width of any one row. Keys should be able to opt out of the width measurement, just as they already can for height.

Today the class measures only one dimension. getHeight walks key_rows. For each row it finds the tallest key, counting marginTop and marginBottom and skipping keys whose bHeightIgnore is true. It sums these row heights and adds paddingTop and paddingBottom. The horizontal counterparts exist as data but are never read. Each key has width, marginLeft and marginRight, and the layout has paddingLeft and paddingRight. Anything that needs the keyboard's width has to repeat the walk over rows and columns outside the class, and has to remember the padding rule on its own. That is the gap I want to close.

Width is not simply the transpose of height. Keys in a row sit side by side, so a row's width is the sum of its keys' widths, each with its left and right margins. The rows stack vertically, so the layout's width is the widest row, not a sum. Then paddingLeft and paddingRight are added once. This mirrors getHeight with the roles of sum and maximum swapped: getHeight takes a maximum within each row and sums across rows.

For the per-key opt-out I follow the existing pattern. Keys already carries bHeightIgnore, documented as excluding the key from its row's height maximum. I add a sibling boolean, bWidthIgnore, defaulting to false, which excludes the key from its row's width sum. With the default, every key counts, so layouts built today measure naturally. A layout author who wants an overlay or floating key that should not widen its row has the same switch the height side already offers.

I do not treat keys with bIsKey false as ignored. Those are probably spacers or gaps in the row, and they take real horizontal room. Leaving them out would under-report the width. Only the explicit flag excludes a key.

Per-row measurement is the second half of the request. getHeight already computes a row's height inside its loop, and that logic is exactly what a caller wanting one row's height needs. I move it into a public getRowHeight(int index) and have getHeight call it for each index. The loop body moves unchanged: same null and empty check on rows.cols, same bHeightIgnore skip, same height plus marginTop plus marginBottom, same strict greater-than when updating the maximum. So getHeight returns what it returns today for every layout. The documented example still holds. One row has a 40-high key with margins 2 and 3 (45) and a 50-high key without margins (50), so it contributes 50. A second row contributes 45. With paddingTop 5 and paddingBottom 5 the result is 50+45+10 = 105, as before.

getRowWidth(int index) is the horizontal counterpart. It sums width + marginLeft + marginRight over the row's keys that are not marked bWidthIgnore. It uses the same guard on rows.cols, so a row with a null or empty column list measures 0.

getWidth then copies the structure of getHeight. It returns 0 when key_rows is null or empty. Otherwise it takes the maximum of getRowWidth over all rows and adds paddingLeft and paddingRight. That gives the same answer as getHeight for a layout with no rows: 0, with no padding added. Anyone reading both methods side by side sees the same rule.

For the index-taking methods I need to decide what an out-of-range index does. getHeight already treats a missing row list as "height 0" rather than throwing, so I do the same. getRowHeight and getRowWidth return 0 when key_rows is null, the index is negative, or the index is not less than key_rows.size(). This also keeps getHeight's own path simple: it only ever passes valid indices, so the bounds check costs it nothing in behaviour. A row entry that is itself null would still fail when its cols field is read. That is exactly what getHeight does today, and I am not changing it.

An example with the new width logic: the first row has a key of width 30 with marginLeft 1 and marginRight 1 (32) and a key of width 40 with no margins (40), so getRowWidth(0) is 72. The second row holds a single key of width 60, so getRowWidth(1) is 60. With paddingLeft 4 and paddingRight 4, getWidth returns 72 + 8 = 80. Under the present class there is no way to get this number; callers have to compute it themselves. If the 40-wide key is marked bWidthIgnore, the first row drops to 32, the second row becomes the widest at 60, and getWidth returns 68.

Edge cases for width follow the height side. A row whose keys are all ignored, or which has no keys, contributes 0 and so cannot lower the maximum below another row's width. A layout with only such rows reports just paddingLeft + paddingRight, just as getHeight reports paddingTop + paddingBottom for rows that are all empty. Widths are floats and are summed in column order. I keep the plain float arithmetic the file already uses and do no rounding.

I want to be sure no existing caller is affected. Elsewhere the program creates a KeyboardLayout and compares key codes against the KEY_ constants. None of those constants change, and getHeight's signature and result stay the same. The new field on Keys has a default that preserves current behaviour. The new methods are additions, so nothing that compiles today stops compiling.

The comments need to follow. The file's header describes only getHeight, so I extend it with how getWidth measures. The doc on key_rows says it is read by getHeight and that null or empty yields a height of 0; it now also covers width. I note on the padding fields which method consumes which pair. Rows gains a short doc pointing at the per-row accessors. The getHeight doc example stays correct as written, since the method's result is unchanged.

I considered changing getHeight to sum per-row values from a private helper that takes a Rows rather than an index. But callers asking for "row 2's height" think in indices. An index-based public method serves both getHeight and them without a second code path. I also considered caching the measured sizes. The fields are mutable package-private state that layout loaders probably fill in place, so a cache would go stale. Measuring on demand is cheap for keyboard-sized data.

Tests should check that getHeight still returns 105 for the documented example, and that getWidth returns 80 for the width example above and 68 once the wide key is flagged with bWidthIgnore. Null and empty key_rows should give 0 from both getHeight and getWidth. getRowHeight and getRowWidth should return 0 for an index of -1 and for key_rows.size(). A row whose keys are all flagged should measure 0 in the ignored dimension while still counting in the other. One last check: a key with bHeightIgnore but not bWidthIgnore should still add its width to its row.

@@ -2,7 +2,10 @@
  * Describes a keyboard as rows of key records plus padding, and measures its total height.
  * getHeight walks key_rows in order. For each row it takes the tallest key, counting that key's
  * top and bottom margins. It adds these row heights together, then adds the layout's top and
- * bottom padding. The KEY_ constants are all negative and pairwise distinct, so none of them can
+ * bottom padding. getWidth measures the other way: each row's width is the sum of its keys'
+ * widths with their left and right margins, the layout's width is the widest row, and the
+ * layout's left and right padding is added to it. getRowHeight and getRowWidth measure a single
+ * row by index. The KEY_ constants are all negative and pairwise distinct, so none of them can
  * equal a non-negative character code.
  */
 package com.rallenex.m8;
@@ -46,12 +49,16 @@
 	
 	
 	/**
-	 * Row list read by getHeight; null or empty yields a height of 0.
+	 * Row list read by getHeight and getWidth; null or empty yields a height and width of 0.
 	 */
 	List<Rows> key_rows;
 	
 	float paddingTop = 0;
 	float paddingBottom = 0;
+	/**
+	 * Horizontal padding, added to the widest row by getWidth. paddingTop and paddingBottom are
+	 * added by getHeight.
+	 */
 	float paddingLeft = 0;
 	float paddingRight = 0;
 	
@@ -112,13 +119,81 @@
 		 * When true, this key is excluded from its row's height maximum in getHeight.
 		 */
 		public boolean bHeightIgnore = false; 
-	}
-	
+		/**
+		 * When true, this key is excluded from its row's width sum in getWidth and getRowWidth.
+		 */
+		public boolean bWidthIgnore = false; 
+	}
+	
+	/**
+	 * One row of keys, laid out left to right; getRowHeight and getRowWidth measure it by index.
+	 */
 	public static class Rows
 	{
 		List<Keys> cols = new ArrayList<>();
 	}
 
+	/**
+	 * Returns the height of the row at index: the tallest key that is not marked bHeightIgnore,
+	 * counting its top and bottom margins. Returns 0 when key_rows is null, the index is out of
+	 * range, or the row has no counted keys.
+	 */
+	public float getRowHeight(int index)
+	{
+		if(key_rows == null || index < 0 || index >= key_rows.size())
+			return 0;
+		
+		Rows rows = key_rows.get(index);
+		float maxHeight = 0;
+		
+		if(rows.cols != null && rows.cols.size() > 0)
+		{
+			for(int indexCols = 0; indexCols <rows.cols.size();indexCols++)
+			{
+				Keys dispKey = rows.cols.get(indexCols);
+				
+				if(dispKey.bHeightIgnore == true)
+					continue;
+				
+				float h = dispKey.height + dispKey.marginTop + dispKey.marginBottom;
+				
+				if(h > maxHeight)
+					maxHeight = h;
+			}
+		}
+		
+		return maxHeight;
+	}
+	
+	/**
+	 * Returns the width of the row at index: the sum of the widths of its keys that are not
+	 * marked bWidthIgnore, each with its left and right margins. Returns 0 when key_rows is null,
+	 * the index is out of range, or the row has no counted keys.
+	 */
+	public float getRowWidth(int index)
+	{
+		if(key_rows == null || index < 0 || index >= key_rows.size())
+			return 0;
+		
+		Rows rows = key_rows.get(index);
+		float rowWidth = 0;
+		
+		if(rows.cols != null && rows.cols.size() > 0)
+		{
+			for(int indexCols = 0; indexCols <rows.cols.size();indexCols++)
+			{
+				Keys dispKey = rows.cols.get(indexCols);
+				
+				if(dispKey.bWidthIgnore == true)
+					continue;
+				
+				rowWidth += dispKey.width + dispKey.marginLeft + dispKey.marginRight;
+			}
+		}
+		
+		return rowWidth;
+	}
+	
 	/**
 	 * Example: one row has keys of height 40 with margins 2 and 3 (45) and 50 with no margins
 	 * (50), and a second row's tallest key is 45; with paddingTop 5 and paddingBottom 5 the result
@@ -135,30 +210,35 @@
 		float totalHeight =0; 
 		
 		for(int indexRows=0;indexRows < key_rows.size();indexRows++)
+			totalHeight += getRowHeight(indexRows);
+		
+		return totalHeight + paddingTop + paddingBottom;
+	}
+	
+	/**
+	 * Example: one row has keys of width 30 with margins 1 and 1 (32) and 40 with no margins,
+	 * giving 72, and a second row holds one key of width 60; with paddingLeft 4 and paddingRight
+	 * 4 the result is 72+8 = 80. A row that is empty, or whose keys are all ignored, counts as 0.
+	 */
+	public float getWidth()
+	{
+		if(key_rows == null)
+			return 0;
+		
+		if(key_rows.size() == 0)
+			return 0;
+		
+		float maxWidth =0; 
+		
+		for(int indexRows=0;indexRows < key_rows.size();indexRows++)
 		{
-			Rows rows = key_rows.get(indexRows);
-			float maxHeight = 0;
+			float w = getRowWidth(indexRows);
 			
-			if(rows.cols != null && rows.cols.size() > 0)
-			{
-				for(int indexCols = 0; indexCols <rows.cols.size();indexCols++)
-				{
-					Keys dispKey = rows.cols.get(indexCols);
-					
-					if(dispKey.bHeightIgnore == true)
-						continue;
-					
-					float h = dispKey.height + dispKey.marginTop + dispKey.marginBottom;
-					
-					if(h > maxHeight)
-						maxHeight = h;
-				}
-			}
-			
-			totalHeight += maxHeight;
+			if(w > maxWidth)
+				maxWidth = w;
 		}
 		
-		return totalHeight + paddingTop + paddingBottom;
+		return maxWidth + paddingLeft + paddingRight;
 	}
 
 
